The picture-news list has no way to show the user what is happening at the bottom of the list. When the next page is being fetched, nothing says so. When the server has no more galleries, nothing says that either, and the list simply stops. The adapter should be able to show an optional last row under the galleries. That row should say either that more items are loading or that there are no more. It must not be clickable, and it should stay hidden unless a caller turns it on, so existing screens look exactly as they do today.

Today the adapter is a flat mapping from the entity list to rows. getCount returns mPicNewsEntityList.size(), getItem returns the entity at the position, and getView always inflates or recycles a list_item_pic_news row with its ViewHolder. Every position the ListView can ask for is a gallery. The adapter has no notion of a row that is not backed by a PicNewsEntity, so a screen that loads galleries page by page has nowhere to show progress or the end of the data.

Both the activity and the fragment build this adapter from their own entity list. Paging therefore probably happens by appending to that list and refreshing. The missing piece is the state of that paging, and the adapter is the right owner for a row that reflects it, because it already decides how many rows exist and what each looks like.

I want a tri-state footer: hidden, loading, or no more. Hidden is the default, so a caller that never touches it gets exactly what it gets now. The constructor stays as it is, and the two existing call sites compile and behave unchanged. The states are public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, and callers switch between them through setFooterState. Callers must use those names, so they belong in the public surface.

The other route the platform offers is ListView.addFooterView from the screen itself. That would push the same small piece of UI into both the activity and the fragment, and each would manage its own view and text. It also wraps the adapter in a header/footer wrapper, which changes what getAdapter returns. Keeping the footer inside this adapter keeps the text, the look and the click behaviour in one place, next to the gallery rows it sits under.

Because the footer is a different kind of row, the adapter has to declare it properly. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FOOTER for the footer position and VIEW_TYPE_ITEM otherwise. Without that, the ListView could hand a gallery row's convertView to the footer, or the footer's TextView to a gallery row. The latter would break the (ViewHolder) convertView.getTag() cast in getView. With separate types the recycler only ever passes a previously built footer TextView back into the footer branch. That is why the footer builder can cast convertView to TextView directly.

The footer's position is always mPicNewsEntityList.size(), and only when the state is not hidden. isFooterPosition encodes exactly that, and getItem, getItemViewType, isEnabled and getView all go through it, so they cannot disagree. getItem returns null for the footer, since there is no entity to return. isEnabled returns false there, so a tap on "正在加载..." does not reach an item-click handler that probably indexes the entity list. areAllItemsEnabled then has to be honest and return true only while the footer is hidden.

The footer view is built in code rather than from a new layout. It is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12 dp converted through the display density. That needs two new imports, android.view.Gravity and android.widget.AbsListView. The text follows the file's habit of inline Chinese strings, like the " 浏览" suffix: "正在加载..." while loading and "没有更多了" at the end. The text is reset on every getView call, so a recycled footer always reflects the current state.

setFooterState rejects any value other than the three constants with an IllegalArgumentException. Without that check, a stray int would silently count as "not hidden" and show the end-of-list text. Setting the state it already has returns early, so repeated calls during scrolling do not trigger needless notifyDataSetChanged passes. A real change does notify, because the row count changes. getFooterState lets a scroll listener check whether a load is already in progress before starting another one.

To make it concrete, take a list of 10 entities. Under the present lines getCount is 10, and positions 0 to 9 are galleries. With the new lines and the footer hidden, it is still 10, getItem(9) is the tenth entity, and nothing else changes. After setFooterState(FOOTER_LOADING), getCount is 11, and position 10 reports VIEW_TYPE_FOOTER, isEnabled false and getItem null, and it renders "正在加载...". Switching to FOOTER_NO_MORE keeps 11 rows but changes the text to "没有更多了". An empty list with FOOTER_NO_MORE gives getCount 1, with the footer at position 0, which is a reasonable empty-state line.

The header comment should say that the adapter can now add this optional row. The recycling comment in getView stays true, because the footer branch returns before the ViewHolder path runs. Nothing about the gallery rows themselves changes: the same title, browse text, picture count and FinalBitmap cover, with pic_no as the placeholder.

A test should pin down several things. With the default state, getCount equals the list size and getViewTypeCount's second type is never reported. With each visible state, getCount is the size plus one and only the last position is the footer, with getItem null there and isEnabled false. getView for that position returns a TextView with the right text, and reusing it after a state change updates the text. setFooterState with an unknown value throws. A test should also check that data set observers are notified once when the state really changes and not at all when it stays the same.

@@ -1,14 +1,17 @@
 /*
  * Fills picture-gallery rows from PicNewsEntity items: title, view count with the "浏览" suffix,
  * picture count, and a cover image loaded through FinalBitmap with pic_no as placeholder. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. An optional footer row after the last item
+ * shows whether more pages are loading or the list has reached its end; it is hidden by default.
  */
 package com.lanrotro.zxnews.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,19 @@
 
 public class PicNewsListAdapter extends BaseAdapter {
 	private final static String TAG = "PicNewsListAdapter";
+	/** 底部状态：不显示底部行 */
+	public final static int FOOTER_HIDDEN = 0;
+	/** 底部状态：正在加载下一页 */
+	public final static int FOOTER_LOADING = 1;
+	/** 底部状态：没有更多数据 */
+	public final static int FOOTER_NO_MORE = 2;
+	private final static int VIEW_TYPE_ITEM = 0;
+	private final static int VIEW_TYPE_FOOTER = 1;
 	private LayoutInflater mInflater;
 	private List<PicNewsEntity> mPicNewsEntityList;
 	private FinalBitmap fb;
 	private Context mContext;
+	private int mFooterState = FOOTER_HIDDEN;
 
 	public PicNewsListAdapter(Context context, List<PicNewsEntity> picNewsEntityList) {
 		mInflater = LayoutInflater.from(context);
@@ -37,11 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return mPicNewsEntityList.size();
+		if (mFooterState == FOOTER_HIDDEN) {
+			return mPicNewsEntityList.size();
+		}
+		// 多出的一行是底部状态行
+		return mPicNewsEntityList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mPicNewsEntityList.get(position);
 	}
 
@@ -51,7 +70,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mFooterState == FOOTER_HIDDEN;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 底部状态行不可点击
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		// Only new rows are inflated; recycled ones return their ViewHolder from the tag.
 		if (convertView == null) {
@@ -90,6 +133,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置底部状态行，取值为 FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE
+	 */
+	public void setFooterState(int footerState) {
+		if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+				&& footerState != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("Unknown footer state: " + footerState);
+		}
+		if (mFooterState == footerState) {
+			return;
+		}
+		mFooterState = footerState;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	/**
+	 * 判断该位置是否为底部状态行
+	 */
+	public boolean isFooterPosition(int position) {
+		return mFooterState != FOOTER_HIDDEN && position == mPicNewsEntityList.size();
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footerTv;
+		// 底部行有独立的视图类型，复用的 convertView 一定是之前创建的 TextView
+		if (convertView == null) {
+			footerTv = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footerTv.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footerTv.setPadding(padding, padding, padding, padding);
+			footerTv.setGravity(Gravity.CENTER);
+		} else {
+			footerTv = (TextView) convertView;
+		}
+		footerTv.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+		return footerTv;
+	}
+
 	public final class ViewHolder {
 		public ImageView iconImg;
 		public TextView titleTv;
